The catalog check in the free-book reader test proves less than it seems to. It taps only popup row 1 and expects list position 2. Several wrong mappings give that same result: shifting by one, doubling the row, or always jumping to the last chapter. Any of them would pass.

The comment above the chapter count also misdescribes the list as "one chapter plus two more rows", which contradicts the two-row popup.

The test should show that each 目录 row moves the reader to its own chapter, just below the info row. It should also describe the list's layout correctly.

The free-book test opens the reader and waits until the list behind `lv_views_teachbook` holds `1 + 2` rows. It checks that position 2 shows "1. 第二章 关键技术". It then opens the 目录 popup, checks that the popup's list has two rows, taps row 1 and expects `list.getSelectedItemPosition()` to be `1 + 1`. That single tap is the only evidence that the popup moves the reader to the chosen chapter.

One data point cannot pin down a mapping. For row 1, `row + 1` is 2, `row * 2` is 2, and "jump to the last chapter" is also 2, since there are only two chapters and the last sits at position 2. A listener that ignored the tapped position altogether and always selected the final row would satisfy the assertion today. The same goes for a listener that multiplied instead of adding the info-row offset. The test reads as though it guards the popup, but it only guards one coincidence.

The comment above the wait has a smaller problem. It says the list holds "one chapter plus two more rows". The popup right below it lists two chapters, and the priced-book test in the same class reads the book's info from position 0. So the layout is one info row followed by two chapters. The comment has it backwards, and a reader trying to understand why row 1 maps to position 2 gets no help from it.

The sharpening I want is a second, distinguishing tap. Row 0 must select position 1. That value separates the right mapping from the wrong ones: doubling gives 0 for row 0, and "always the last chapter" gives 2, so both now fail. I keep the existing row-1 tap first, with its assertion unchanged. Row 0 comes after it, so the selection has to move back from 2 to 1. That also catches a listener that only ever moves forward, or one whose selection sticks after the first call.

I considered looping over every popup row. With two chapters the loop would only repeat the two explicit taps, and a reader would have to work out the direction and order it takes. Two named assertions, each with a comment saying what it rules out, read better and check the same thing.

Repeating "performItemClick then getSelectedItemPosition" at each tap is easy to get subtly wrong, for example by passing a position and id that disagree. So I put the pair into a small private static helper next to `open()`. It taps one popup row with the same null view and matching position and id the test already uses, and returns the selected list position. It calls nothing the file does not already call.

I considered reopening the popup through `tv_views_right` before the second tap, since a real user would. The popup probably dismisses itself on a tap, but I cannot be sure a second click on 目录 shows it again rather than toggling it closed. I also do not want the test to depend on which instance `getLatestPopupWindow()` returns the second time. The item listener lives on the popup's `ListView` and probably fires whether or not the window is still showing. So tapping the same `rows` twice tests the mapping without adding popup lifecycle assumptions the file does not already make.

A second gap sits next to the first. The test checks what position 2 shows, but nothing says position 1 is a different chapter. If the adapter repeated the second chapter, or put it at position 1, the row-0 tap could select a row that shows 第二章 and still pass. So I also assert that position 1's visible texts do not contain "1. 第二章 关键技术". That needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals` and `assertTrue`.

I also tie the popup to the list. The popup lists chapters only, so its row count should equal the list's count minus the info row. Today that is 3 − 1 = 2, which agrees with the literal 2 the test already checks. I keep that literal and add the relation next to it, so the test would notice if the popup started listing the info row or the list dropped it.

The comment at the head of the file says the 目录 popup "moves the list to the chosen chapter". That stays true, but it should now say what the test actually pins: each row lands on its own chapter, one place below its popup index because of the info row. The comment over the chapter count is corrected to name the info row at position 0 and the chapters at positions 1 and 2.

Two worked values. Suppose the listener computes `position * 2`. Today row 1 gives 2 and the test passes. With the new lines, row 1 still gives 2, but row 0 gives 0 where 1 is expected, and the test fails. Suppose instead the listener always selects the last chapter. Row 1 gives 2 either way, and row 0 gives 2 where 1 is expected, so it fails too. The correct `position + 1` gives 2 and then 1, and passes.

Nothing else in the file needs to move. The priced-book and empty-keyword tests are untouched. Every assertion the free-book test had before is still there with the same expected values. No check is loosened or dropped; the test only gains assertions and corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Tests the textbook list and the textbook reader with Robolectric. open starts the list activity
  * directly with a position extra of "-1", in the same way the library's 听书 search icon starts it.
- * A free book opens chapter by chapter, and its 目录 popup moves the list to the chosen chapter. A
+ * A free book opens chapter by chapter, and each row of its 目录 popup moves the list to that row's
+ * own chapter, one position below the popup row because the book's info row sits above them. A
  * priced book, found by keyword, shows only its info row with the catalog hidden. An empty keyword
  * is refused with a toast and leaves the list as it was.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
                 .setup().get();
     }
 
+    /**
+     * Taps one row of the 目录 popup, with matching position and id, and returns the list position
+     * the reader selects in answer.
+     */
+    private static int pickChapter(ListView rows, ListView list, int row) {
+        rows.performItemClick(null, row, row);
+        return list.getSelectedItemPosition();
+    }
+
     @Test
     public void listOpensAFreeBookChapterByChapter() {
         ShuWuReadTeachBookMoreActivity more = open();
@@ -61,11 +72,14 @@
 
         TeachBookDetailsActivity reader = BookListTest.next(more, TeachBookDetailsActivity.class);
         ListView list = reader.findViewById(R.id.lv_views_teachbook);
-        // The chapter list holds 1 + 2 rows, one chapter plus two more rows, and position 2 shows
-        // the chapter checked below.
+        // The chapter list holds 1 + 2 rows: the book's info row at position 0, as the priced book
+        // below shows, then its two chapters at positions 1 and 2, position 2 being the one
+        // checked below.
         TestSupport.waitUntil("chapters", () -> list.getAdapter().getCount() == 1 + 2);
         assertEquals("小麦栽培实用教材", ((TextView) reader.findViewById(R.id.tv_views_title)).getText().toString());
         assertTrue(TestSupport.visibleTexts(list.getAdapter().getView(2, null, list)).contains("1. 第二章 关键技术"));
+        // Position 1 holds the other chapter, so a popup tap that lands one row short shows up.
+        assertFalse(TestSupport.visibleTexts(list.getAdapter().getView(1, null, list)).contains("1. 第二章 关键技术"));
 
         // 目录 lists the chapters; a tap moves the page to that chapter
         TextView catalog = reader.findViewById(R.id.tv_views_right);
@@ -76,9 +90,15 @@
         assertTrue(popup.isShowing());
         ListView rows = popup.getContentView().findViewById(R.id.lv_province);
         assertEquals(2, rows.getAdapter().getCount());
-        rows.performItemClick(null, 1, 1);
+        // The popup lists the chapters only, so it holds one row fewer than the reader's list,
+        // which also carries the info row.
+        assertEquals(list.getAdapter().getCount() - 1, rows.getAdapter().getCount());
         // Tapping popup row 1 selects list position 1 + 1 = 2, the same row that showed 第二章 above.
-        assertEquals(1 + 1, list.getSelectedItemPosition());
+        assertEquals(1 + 1, pickChapter(rows, list, 1));
+        // Row 1 alone cannot tell a shift by one from a doubling or from a jump to the last
+        // chapter, since all give 2. Row 0 must bring the list back to position 0 + 1 = 1, the
+        // first chapter under the info row, and the selection has to move back to get there.
+        assertEquals(0 + 1, pickChapter(rows, list, 0));
     }
 
     @Test
